The meetings list can only ever show the first twenty meetings. Loading meetings always asks the server for the first page with a fixed offset of zero, and the repository offers no way to ask for anything beyond it. Anyone with more scheduled or running meetings than fit on one page never sees the rest. The screens need a way to load the next page of meetings after the first, and to jump to a given page. Plain "load meetings" must keep returning the first page exactly as it does today.

Today `loadMeetings` builds a read request for the meeting object with `limit` set to "20", `include_attendees` set to "yes" and `offset` set to "0". It sets `helper.pageIndex = 1` and sends the request with code 1. No argument or field feeds the offset, so every call asks for the same window of meetings. The chat side of the class already pages, since `loadMessages` takes an offset and passes it as `start`. The meetings side has nothing like that, even though the helper carries a `pageIndex` field that is plainly meant to describe which page a response belongs to.

The fix is to let callers ask for a particular page and for the page after the last one requested. The page number decides both the `offset` sent to the server and the value written into `helper.pageIndex`. I want plain `loadMeetings()` to keep sending exactly what it sends today. The view models and activities that call it for a first load or a refresh should not notice anything.

I will put the request building into a single method that takes a page number starting at 1, `loadMeetingsPage(int page)`. `loadMeetings()` becomes a one-line call to it with page 1. A second method, `loadMoreMeetings()`, asks for the page after the last one requested. The page size moves into a constant, `MEETINGS_PAGE_SIZE`, set to 20. That keeps the `limit` parameter and the offset arithmetic tied to the same number and stops them drifting apart.

The code suggests another route: let callers pass a raw offset, the way `loadMessages` does. I prefer pages here because the helper already thinks in pages through `pageIndex`. With raw offsets, callers would have to turn offsets back into page indexes, and the two could disagree. A page number also rules out offsets that fall between page boundaries.

To know which page comes next, the repository needs to remember the last page it requested. I could read `helper.pageIndex` back. I do not want to rely on its exact declared type beyond the fact that an int can be assigned to it, which the current assignment of 1 already shows. So I keep a private `meetingsPage` counter in the repository, starting at 1. It is updated whenever a page is requested and is also written into `helper.pageIndex`. A small read-only accessor lets a screen find out which page it is on, for example to decide whether to show a "load more" footer.

Here is an example. Calling `loadMeetings()` today sends limit "20", offset "0" and sets `pageIndex` to 1. After the change it does exactly the same, because page 1 gives an offset of (1 − 1) × 20 = 0. If a caller then calls `loadMoreMeetings()` twice, the first call requests page 2 with offset "20" and `pageIndex` 2. The second requests page 3 with offset "40" and `pageIndex` 3. Today no call can produce either of those requests.

A page below 1 makes no sense and would produce a negative offset. `loadMeetingsPage` therefore clamps it to 1 and then proceeds as a first-page load. For example, a call with 0 or −5 sends offset "0" and sets `pageIndex` to 1. I clamp rather than throw because the class never throws for bad input elsewhere. The closest precedent, `loadMeeting`, simply returns on a null meeting. A silent return would be worse here, since the caller would wait for a response that never comes.

Calling `loadMeetings()` again after paging resets the counter to 1. A pull-to-refresh then starts over from the top rather than continuing from wherever the user had scrolled. That matches what the method has always meant: the first page of meetings.

Some edge cases fall outside this repository. Whether the helper appends page 2 to the existing list or replaces it probably depends on how it reads `pageIndex` when the code 1 response arrives. That still has to be checked in the helper. Since it already receives a page index, the most likely behaviour is appending for pages beyond the first. If `loadMoreMeetings()` is called twice before the first response arrives, pages 2 and 3 are both requested, and `pageIndex` holds 3 while the page 2 response is still in flight. Guarding against that needs knowledge of the response path, so it belongs to the callers or the helper, not here.

Deleting a meeting through `deleteVideoMeeting` shifts later meetings down by one on the server. A subsequent "load more" could then skip one entry. Offset-based paging always carries that risk. The usual answer is a refresh from page 1 after a delete, which `loadMeetings()` still provides.

The helper's `scheduleVideoMeeting` and `updateVideoMeeting`, and the chat methods, are untouched. So is the request code 1, so the helper's dispatch on that code keeps working. The parameter names `limit`, `offset`, `include_attendees` and `format` stay as they are, because the server depends on them. Only the value of `offset` can now differ from "0", and only when a caller explicitly asks for a later page.

A test should check several things. `loadMeetings()` should still produce limit "20", offset "0" and `pageIndex` 1. Two calls to `loadMoreMeetings()` after it should produce offsets "20" and "40", with `pageIndex` 2 and 3. `loadMeetingsPage(0)` should behave like the first page. After `loadMeetingsPage(4)`, a call to `loadMeetings()` should bring the accessor back to 1.

@@ -27,6 +27,16 @@
 
     // Helper that receives the request callbacks
     public final VideoMeetingsHelper helper;
+
+    // Number of meetings requested per page
+    public static final int MEETINGS_PAGE_SIZE = 20;
+
+    /*
+     *   Private Instance Variables
+     */
+
+    // Last meetings page requested, starting at 1
+    private int meetingsPage = 1;
 
     /*
      *   Constructor
@@ -86,14 +96,41 @@
 
     // Retrieve the first page of upcoming and running meetings (code 1)
     public final void loadMeetings() {
+        loadMeetingsPage(1);
+    }
+
+    // Retrieve the page after the last one requested (code 1)
+    public final void loadMoreMeetings() {
+        loadMeetingsPage(meetingsPage + 1);
+    }
+
+    // Last meetings page requested, starting at 1
+    public final int getMeetingsPage() {
+        return meetingsPage;
+    }
+
+    // Retrieve one page of upcoming and running meetings (code 1); pages start at 1
+    public final void loadMeetingsPage(int page) {
+        // Pages below the first fall back to the first
+        if (page < 1) {
+            page = 1;
+        }
+
+        // Remember the requested page
+        meetingsPage = page;
+
+        // Build params
         HashMap<String, String> params = LogHelper.hashMapOf("object", "meeting", "action", "read");
         params.put("domain", User.getDomain());
         params.put("user", User.getExtension());
         params.put("format", "json");
-        params.put("limit", "20");
+        params.put("limit", Integer.toString(MEETINGS_PAGE_SIZE));
         params.put("include_attendees", "yes");
-        params.put("offset", "0");
-        helper.pageIndex = 1;
+        // Page 1 starts at offset 0, page 2 at one page size, and so on
+        params.put("offset", Integer.toString((page - 1) * MEETINGS_PAGE_SIZE));
+        helper.pageIndex = page;
+
+        // Start volley
         VolleyUtility.sendRequest(helper.context, User.user.getApiHostName(), params, helper, helper, helper, 1, null);
     }
 
